The level-complete screen is painted in full only once. The first repaint records the time, draws the summary and zeroes the start time. Every later repaint draws only the clock, the status sprite and the prompt over whatever the buffer still holds, so if anything clears or covers the screen while the summary is up, the title, time, moves and best time do not come back. Saving the record also happens from inside painting. The summary should be worked out once when the level ends and redrawn completely on every repaint, with the same text and layout.

Today the STATE_TIMER branch of render does two unrelated jobs. On the first repaint after a level ends, levelStartTime is still nonzero. In that one call the branch measures the elapsed time, calls LevelData.recordTime, fills the screen white, draws the title, time, moves and best-time lines, and sets levelStartTime to 0. Every repaint after that skips the whole block and draws only clockSprite, statusSprite and the blinking prompt. runLoop repaints every 100 ms until a key arrives, so all but the first of those repaints rely on the earlier frame still being in the buffer.

That holds only while nothing touches the drawing surface between repaints. If the canvas is obscured and shown again, the summary text is gone for good, because the flag that would redraw it has already been cleared. The same happens if the platform hands out a fresh Graphics for each paint, which is probably possible depending on how Game.graphics is obtained. The sprites are also drawn over the previous frame rather than over a clean background, so any transparent pixels in a clock frame let the older frame show through.

The second problem is that persistence happens during painting. recordTime probably writes to a record store, and doing that from render ties a storage write to the paint path. It also ties the record to whenever the first repaint happens to run. The screen's content is fully known the moment the level ends, and runLoop is exactly that moment. Player calls Board.runLoop() when the level is finished.

There is also dead work in the block. A StringBuffer, timeStr, is built with the time label and the elapsed mm:ss and is never drawn. The best-time line then repeats the same formatting by hand in bestStr. Nothing on screen comes from timeStr, so I will drop it rather than start drawing it. Drawing it would change what players see, and that is not what I am after.

The plan is to split computing from drawing. A small prepare step, called from runLoop right after the level-done sound and before the repaint loop, reads levelStartTime, zeroes it, calls recordTime once, and builds four strings plus a new-record flag: the title line, the duration line, the moves line, and either the new-record label or the formatted best time. These live in package-private static fields next to clockSprite and statusSprite, in the same all-static style as the rest of the class. The mm:ss formatting moves into one helper that produces the time label, a space and zero-padded minutes and seconds, the same shape bestStr had.

The STATE_TIMER branch then becomes plain drawing, done every time. It fills white, draws the title at 30, the duration at 50 and the moves at 75 at clockOffsetX + 16, and draws the last line at 100. That line is red with the colour reset to black when it is a new record, and black otherwise. Then it falls through to the unchanged sprite and prompt code. The coordinates, anchors and colours are the ones the old block used, so a single frame looks the same as the old first frame.

The prompt still blinks. It is black on clock frame 0 and white on frame 1, and the background is now repainted white each time, so a white prompt on white is just as invisible as before. The comment describing that stays true.

I considered keeping the drawing in render and only moving recordTime out, gating the text on a separate "summary valid" flag. That would still leave the draw-once behaviour that causes the loss. I also considered caching a pre-rendered Image of the summary. That costs a screen-sized image on devices where loadLevel already calls System.gc() around allocations, while four short strings cost almost nothing. Redrawing a handful of strings every 100 ms is cheap.

Take an example. The level took 125000 ms, the previous best was 90000 ms and the player made 40 moves. Today the first repaint draws the level label and number with the complete label, then "2", the minutes label, "5" and the seconds label, then "40" and the moves label, and then the time label followed by " 01:30". From the next repaint on, only the sprites and prompt are painted. After the change, runLoop builds exactly those strings once, and every repaint draws all of them plus the sprites. For a 45000 ms run, mins is 0, so the duration line is "45" and the seconds label, as before. If that beats the best, recordTime returns true and the last line is the new-record label in red.

Ordering matters in two places. First, recordTime must run before bestTimes is read, because a time that is not a record must show the stored best. A new record never reads bestTimes at all. The prepare step keeps that order, and its comment says so. Second, the elapsed time is now taken in runLoop just before the first repaint rather than inside it. The gap is two assignments and a repaint request, a few milliseconds, which cannot move a whole-second display in any meaningful way.

levelStartTime keeps its meaning as the load timestamp set at the end of loadLevel, and it is still zeroed once the time is taken. Anything that checks it after completion sees the same zero. The strings are cleared after loadLevel returns from runLoop rather than before. That way a stray paint that arrives while state is still STATE_TIMER never reaches drawString with null. When loadLevel runs to the win screen, it blocks for a key and only then returns, so the fields are cleared afterwards. That is harmless because state is STATE_WIN by then.

Outside the timer branch, the class comment gains a mention of the summary state. The loadLevel line that stamps levelStartTime gets a short comment that the summary measures from it. Nothing public is renamed, runLoop keeps its signature, and the texts shown are unchanged.

A test should drive a level to completion and repaint the summary several times. It should check that recordTime's effect happens exactly once per completion and that bestTimes holds the new time only when it is lower. It should also check that the built lines match the old format: the minutes form when mins > 0, the seconds-only form otherwise, and the zero-padded best time. A repaint after the first should still draw the title, not just the sprites. The existing flow that presses a key on STATE_TIMER and ends up on the next level must behave as before.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds the loaded level, the camera, the cached background image and the emitter beams as static
- * state.
+ * Holds the loaded level, the camera, the cached background image, the emitter beams and the
+ * level-complete summary as static state.
  */
 public class Board {
 
@@ -59,6 +59,14 @@
 
     public static Sprite clockSprite;
     public static Sprite statusSprite;
+    
+    // Lines of the level-complete summary. runLoop builds them once when the level is finished,
+    // and render draws all of them on every repaint of the summary screen.
+    static String summaryTitle;
+    static String summaryTime;
+    static String summaryMoves;
+    static String summaryBest;
+    static boolean summaryNewRecord;
     
     public static byte state = STATE_GAME;
 
@@ -434,81 +442,28 @@
         } else if (state == STATE_TIMER) {
             int clockOffsetX = (Game.screenWidth >> 1) - 28;
             
-            // levelStartTime is nonzero only on the first repaint after completion. The time is
-            // recorded and the summary drawn once, then the field is zeroed so later repaints draw
-            // only the sprites and the prompt. For example, 125000 ms shows as 2 minutes 5
-            // seconds.
-            if (levelStartTime != 0) {
-                long elapsed = System.currentTimeMillis() - levelStartTime;
-                // The record is stored before the else branch reads bestTimes.
-                boolean isNewRecord = LevelData.recordTime(elapsed, currentLevel);
-                
-                StringBuffer timeStr = new StringBuffer();
-                timeStr.append(Game.timeLabel);
-                timeStr.append(' ');
-                
-                int mins = (int)(elapsed / 60000);
-                int secs = (int)(elapsed % 60000 / 1000);
-                
-                if (mins < 10) {
-                    timeStr.append('0');
-                }
-                timeStr.append(Integer.toString(mins));
-                timeStr.append(':');
-                
-                if (secs < 10) {
-                    timeStr.append('0');
-                }
-                timeStr.append(Integer.toString(secs));
-                
-                Game.graphics.setColor(0xFFFFFF);
-                Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-                
+            // The whole summary is drawn on every repaint from the lines runLoop built, so it
+            // does not depend on earlier frames being kept, and painting stores nothing.
+            Game.graphics.setColor(0xFFFFFF);
+            Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+            
+            Game.graphics.setColor(0);
+            Game.graphics.drawString(summaryTitle, Game.screenWidth >> 1, 30, 
+                    Graphics.HCENTER | Graphics.TOP);
+            Game.graphics.drawString(summaryTime, clockOffsetX + 16, 50, 
+                    Graphics.LEFT | Graphics.TOP);
+            Game.graphics.drawString(summaryMoves, clockOffsetX + 16, 75, 
+                    Graphics.LEFT | Graphics.TOP);
+            
+            // A new record shows its label in red; otherwise the stored best time is shown.
+            if (summaryNewRecord) {
+                Game.graphics.setColor(0xFF0000);
+                Game.graphics.drawString(summaryBest, Game.screenWidth >> 1, 100, 
+                        Graphics.HCENTER | Graphics.TOP);
                 Game.graphics.setColor(0);
-                Game.graphics.drawString(Game.levelLabel + " " + (currentLevel + 1) + " " + Game.completeLabel, 
-                        Game.screenWidth >> 1, 30, Graphics.HCENTER | Graphics.TOP);
-                
-                if (mins > 0) {
-                    Game.graphics.drawString(mins + " " + Game.minutesLabel + " " + secs + " " + Game.secondsLabel, 
-                            clockOffsetX + 16, 50, Graphics.LEFT | Graphics.TOP);
-                } else {
-                    Game.graphics.drawString(secs + " " + Game.secondsLabel, 
-                            clockOffsetX + 16, 50, Graphics.LEFT | Graphics.TOP);
-                }
-                
-                Game.graphics.drawString(Player.moveCount + " " + Game.movesLabel, 
-                        clockOffsetX + 16, 75, Graphics.LEFT | Graphics.TOP);
-                
-                levelStartTime = 0;
-                
-                if (isNewRecord) {
-                    Game.graphics.setColor(0xFF0000);
-                    Game.graphics.drawString(Game.newRecordLabel, Game.screenWidth >> 1, 100, 
-                            Graphics.HCENTER | Graphics.TOP);
-                    Game.graphics.setColor(0);
-                } else {
-                    long bestTime = LevelData.bestTimes[currentLevel];
-                    StringBuffer bestStr = new StringBuffer();
-                    bestStr.append(Game.timeLabel);
-                    bestStr.append(' ');
-                    
-                    int bestMins = (int)(bestTime / 60000);
-                    int bestSecs = (int)(bestTime % 60000 / 1000);
-                    
-                    if (bestMins < 10) {
-                        bestStr.append('0');
-                    }
-                    bestStr.append(Integer.toString(bestMins));
-                    bestStr.append(':');
-                    
-                    if (bestSecs < 10) {
-                        bestStr.append('0');
-                    }
-                    bestStr.append(Integer.toString(bestSecs));
-                    
-                    Game.graphics.drawString(bestStr.toString(), Game.screenWidth >> 1, 100, 
-                            Graphics.HCENTER | Graphics.TOP);
-                }
+            } else {
+                Game.graphics.drawString(summaryBest, Game.screenWidth >> 1, 100, 
+                        Graphics.HCENTER | Graphics.TOP);
             }
             
             clockSprite.draw(clockOffsetX, 47);
@@ -542,8 +497,67 @@
         }
     }
 
+    /**
+     * Gives the time label followed by minutes and seconds, each padded to two digits. 90000 ms
+     * gives the label followed by 01:30.
+     */
+    static String formatTime(long millis) {
+        int mins = (int)(millis / 60000);
+        int secs = (int)(millis % 60000 / 1000);
+        
+        StringBuffer str = new StringBuffer();
+        str.append(Game.timeLabel);
+        str.append(' ');
+        
+        if (mins < 10) {
+            str.append('0');
+        }
+        str.append(Integer.toString(mins));
+        str.append(':');
+        
+        if (secs < 10) {
+            str.append('0');
+        }
+        str.append(Integer.toString(secs));
+        
+        return str.toString();
+    }
+
+    /**
+     * Records the time of the level just finished and builds the summary lines. levelStartTime
+     * is zeroed once the time is taken. For example, 125000 ms shows as 2 minutes 5 seconds.
+     */
+    static void prepareSummary() {
+        long elapsed = System.currentTimeMillis() - levelStartTime;
+        levelStartTime = 0;
+        
+        // The record is stored before bestTimes is read for the best-time line.
+        summaryNewRecord = LevelData.recordTime(elapsed, currentLevel);
+        
+        int mins = (int)(elapsed / 60000);
+        int secs = (int)(elapsed % 60000 / 1000);
+        
+        summaryTitle = Game.levelLabel + " " + (currentLevel + 1) + " " + Game.completeLabel;
+        
+        if (mins > 0) {
+            summaryTime = mins + " " + Game.minutesLabel + " " + secs + " " + Game.secondsLabel;
+        } else {
+            summaryTime = secs + " " + Game.secondsLabel;
+        }
+        
+        summaryMoves = Player.moveCount + " " + Game.movesLabel;
+        
+        if (summaryNewRecord) {
+            summaryBest = Game.newRecordLabel;
+        } else {
+            summaryBest = formatTime(LevelData.bestTimes[currentLevel]);
+        }
+    }
+
     public static void runLoop() {
         Game.playSound(Game.levelDoneSound);
+        // The time is taken and recorded once here, before the first summary repaint.
+        prepareSummary();
         // -1 means no key is pending. The summary is repainted every 100 ms until a key arrives,
         // and then the next level loads.
         Game.keyCode = -1;
@@ -560,6 +574,13 @@
         }
         
         loadLevel(currentLevel + 1);
+        
+        // The summary lines are dropped only after loadLevel has moved the state away from
+        // STATE_TIMER, so no summary repaint can meet them unset.
+        summaryTitle = null;
+        summaryTime = null;
+        summaryMoves = null;
+        summaryBest = null;
         Game.keyCode = -1;
     }
 
@@ -770,6 +791,7 @@
             state = STATE_GAME;
             Game.keyCode = -1;
             System.gc();
+            // The summary built in runLoop measures the level time from here.
             levelStartTime = System.currentTimeMillis();
         }
     }
